The suspend methods on the RoomTransactions companion each run two operations on the message DAO. All six of those steps spell out the same Room call, with the same database and the same transaction flag. The comment explaining that flag sits beside only the first step, and the repetition hides what differs: which operation runs, and with which arguments.

Please state the shared way of running a step once, so that each method reads as its two operations in order. Method signatures, the order of the steps, a separate execute call for each step and the exceptions callers get must stay as they are.

The companion methods all have the same body. Each one casts its DAO argument to MessageDao2, builds a callable, hands it to CoroutinesRoom.execute with dao.database and true, then builds a second callable and hands that over in exactly the same way. There are three such pairs, so the same execute call is written out six times. Only the callable class and its constructor arguments differ from one step to the next.

The cost is mostly in reading and in later maintenance. A step takes nine or ten lines, of which one class name and one or two arguments carry information. The local names callable and transaction add to the confusion, because they suggest that the two steps are different kinds of thing. Both are callables, and both run with the transaction flag set. The comment that explains the true argument stands only above the first execute call, so someone reading any of the other five has to find it elsewhere. If one of the six calls were later given false by mistake, nothing nearby would make the difference stand out.

I want one private suspend helper in the companion, executeInTransaction, which takes the MessageDao2 and a callable and makes the execute call with dao.database and true. The explanation of the flag moves into its KDoc, where it covers every step. Each method then becomes the cast followed by two calls, and each call names its operation and arguments on a single line. The explicitly typed locals disappear, since each of them is used once and its type only repeats the constructor name.

The code also suggests a helper that accepts both callables and runs them one after the other, because every method has exactly two steps. I decide against it because of evaluation order. Today the second callable is constructed only after the first execute call has returned. With both passed as arguments, the second would be constructed before the first had run. The constructors probably only store their arguments, but that would have to be checked in six classes, and the gain is one line per method. Two separate calls keep the present order without relying on that.

Another option is to wrap each pair in a single Room transaction. That would change behaviour, because today each step goes through its own execute call, and a direct caller could see the first step persist when the second one fails. MessageDao2 already calls updateThenDelete from inside withTransaction, so a caller that wants both steps to succeed or fail together has a way to get that. The aim here is only to remove repetition, so the grouping stays with the caller.

The helper has no parameter for the transaction flag. All six calls pass true, and a parameter would bring the repeated literal back to each call. It also returns nothing, because every present call discards the result of execute. For the same reason the callable parameter can be typed Callable<*>: the operations may have different result types, and none of those types matters here. That parameter type needs an import of java.util.concurrent.Callable, which is the type that execute already accepts.

Take updateThenDelete with the keys "a" and "b". Under the present lines, a DialogMessageDeleteTask is built from dao, "a" and "b", then execute runs it with dao.database and true. When that returns, a DeleteByKeysCall is built from the same three values and run with the same two settings. Under the new lines, the task is built as an argument to executeInTransaction, which then reads dao.database and calls execute with true. Only after the helper returns is the DeleteByKeysCall built and run. Room receives the same two callables in the same order with the same arguments.

The failure case works out the same way. Suppose LatestIdCallable throws while it runs. Today the exception leaves the first execute call, so InsertRowTask is never constructed and newEntity is not stored. In the new form, the exception passes through the helper, which catches nothing, and the method again ends before InsertRowTask is built. A cancellation raised by execute takes the same route. The only trace of the change is one more frame in a stack trace.

The cast stays in each method instead of moving into the helper. The callables themselves are constructed with the MessageDao2, so the methods need the cast value before they call the helper. Keeping the cast as the first statement also means that a DAO of another type still fails with ClassCastException before any callable is built or any database work starts.

Nothing outside the companion has to change. The helper is private, so it adds nothing that other classes can call from source, and the parameter lists of the existing methods are untouched. The lambda in MessageDao2 that passes itself, two strings and a continuation to updateThenDelete therefore compiles and behaves as it does now.

A test for this should pin the order and the arguments, since a mix-up between steps is the realistic mistake when six calls are condensed. With an in-memory database, the method that runs DeleteOperatorMessageCallable and UpdateOperatorTextTask should be shown to apply oldEntity to the first and replacementEntity to the second. A second case, called outside any surrounding transaction, should make the second step fail and check that the effect of the first is still there. A third should pass some other MessageDao3 implementation and expect ClassCastException. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,9 +8,19 @@
 package app.chat
 
 import androidx.room.CoroutinesRoom
+import java.util.concurrent.Callable
 
 abstract class RoomTransactions {
     companion object {
+        /**
+         * Runs one callable on the DAO's database. The true argument makes Room run the callable
+         * inside a transaction. The call suspends until the callable finishes, and its result is
+         * discarded.
+         */
+        private suspend fun executeInTransaction(dao: MessageDao2, callable: Callable<*>) {
+            CoroutinesRoom.execute(dao.database, true, callable)
+        }
+
         /**
          * Runs a DialogMessageDeleteTask and then a DeleteByKeysCall, passing both the same two
          * keys.
@@ -21,28 +31,8 @@
             secondKey: String
         ) {
             val dao = updateDao as MessageDao2
-            val callable: DialogMessageDeleteTask = DialogMessageDeleteTask(
-                dao,
-                firstKey,
-                secondKey
-            )
-            // The true argument makes Room run the callable inside a transaction. The call
-            // suspends until the transaction finishes, and its result is discarded.
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                callable
-            )
-            val transaction: DeleteByKeysCall = DeleteByKeysCall(
-                dao,
-                firstKey,
-                secondKey
-            )
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                transaction
-            )
+            executeInTransaction(dao, DialogMessageDeleteTask(dao, firstKey, secondKey))
+            executeInTransaction(dao, DeleteByKeysCall(dao, firstKey, secondKey))
         }
 
         /**
@@ -55,24 +45,8 @@
             dateSeperatorDao: CommonMessageEntity
         ) {
             val dao = updateDao as MessageDao2
-            val callable: LatestIdCallable = LatestIdCallable(
-                dao,
-                dateSeperatorDao
-            )
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                callable
-            )
-            val transaction: InsertRowTask = InsertRowTask(
-                dao,
-                newEntity
-            )
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                transaction
-            )
+            executeInTransaction(dao, LatestIdCallable(dao, dateSeperatorDao))
+            executeInTransaction(dao, InsertRowTask(dao, newEntity))
         }
 
         /**
@@ -85,24 +59,8 @@
             oldEntity: CommonMessageEntity
         ) {
             val dao = insertDao as MessageDao2
-            val callable: DeleteOperatorMessageCallable = DeleteOperatorMessageCallable(
-                dao,
-                oldEntity
-            )
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                callable
-            )
-            val transaction: UpdateOperatorTextTask = UpdateOperatorTextTask(
-                dao,
-                replacementEntity
-            )
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                transaction
-            )
+            executeInTransaction(dao, DeleteOperatorMessageCallable(dao, oldEntity))
+            executeInTransaction(dao, UpdateOperatorTextTask(dao, replacementEntity))
         }
     }
 }
